The leggy adjuster has no way to start over. Getting back to the untouched picture means undoing step by step, and undone steps stay in the history. Users and the hosting editor need one action that drops every stretch, shows the original proportions, and puts the band handles back.

The view keeps its stretches as Segments in `history`, with `historyIndex` marking the last one applied. The only ways to move backwards are `undo()`, which steps back one segment at a time and leaves the stack untouched, and `setShowOriginal`, which only previews the source while the flag is set. Even after undoing every step, the segments stay on the stack, so `getHistoryCount()` still reports them and `canUndo()` still returns true. There is no clean "start over" state short of recreating the view.

I want a public `reset()` that clears `history`, sets `historyIndex` to -1, drops `currentSegment`, sets `needsNewSegment` so the next seek-bar drag builds a fresh segment, and makes the band overlay visible again through `handlesVisible`. It then calls `renderHistory()`. With an empty stack and an existing working bitmap, that call most likely resets `currentRect` from `baseRect`, redraws the plain source, applies no segments, and posts `updateHandles` with an empty rect, which falls back to the middle third of the image. I could have looped `undo()` until the index reaches -1, but that would still leave the dead segments on the stack and would not clear `currentSegment`. Calling `setSourceBitmap` again would not work either, since it redraws the source but leaves `history` and `historyIndex` as they are.

For edge cases, if no source has been set, `sourceBitmap` and `historyBitmap` are null and `renderHistory` would fail, so the method returns early. The seek bar is put back to 50 when one is known. Because that change is made in code, `onProgressChanged` only records 50 and rescales nothing. I also set `lastProgress` to 50 directly so the value is right even without a seek bar. While show-original is on, the render returns before moving the handles, so they only return to the middle third on the next render. That is acceptable.

For example, take a 1000-row source with one segment at scale 1.3 on rows 450 to 750. Today the image spans rows 105 to 1195 and the history count is 1. After `reset()`, the count is 0, the image spans 150 to 1150, and `getResultBitmap` returns the source height again. A test should pin the count, the index of -1, and that a following seek-bar drag creates a new segment.

@@ -177,6 +177,26 @@
         historyIndex++;
         renderHistory();
         needsNewSegment = true;
+        if (progressBar != null) {
+            progressBar.setProgress(50);
+        }
+    }
+
+    /**
+     * Throws away every segment, including the ones that could still be redone, and shows the
+     * unstretched source again with the handles back on the middle third of the image.
+     */
+    public void reset() {
+        if (sourceBitmap == null || historyBitmap == null) {
+            return;
+        }
+        history.clear();
+        historyIndex = -1;
+        currentSegment = null;
+        needsNewSegment = true;
+        handlesVisible = true;
+        lastProgress = 50;
+        renderHistory();
         if (progressBar != null) {
             progressBar.setProgress(50);
         }
